The connectivity check answers only yes or no. When it says no, payment code cannot tell whether the device has no usable network, the reachability request ran out of time, or it failed outright, so it cannot give fitting advice or decide whether to retry. Callers should be able to get the reason from one check, while the existing yes/no answers stay exactly as they are.

Today isOnline joins two stages with &&: hasAvailableTransport, then the probe's hasInternetAccess. The result is a bare Boolean, so a false from the first stage looks the same as a false from the second. Inside the probe there is a second loss of detail: one catch of IOException turns every failure into false. A request that was cut off for being slow and a request whose host name could not be resolved both end up as the same value, although the first is worth a retry and the second usually points to a broken connection.

A caller could ask hasAvailableTransport first and isOnline afterwards, but that scans the networks twice, the state can change between the two calls, and a timeout still cannot be separated from other failures. I prefer one method that runs both stages once and returns a small enum with four values: ONLINE, NO_TRANSPORT, TIMED_OUT and UNREACHABLE. An enum suits this better than an exception, because being offline is an ordinary answer here and the probe already absorbs I/O failures. The type sits inside the checker, since it means nothing without it.

The probe is where the detail has to come from, so its try block now yields the enum, and hasInternetAccess becomes a comparison with ONLINE. That keeps a single request path for both methods. InterruptedIOException is a subclass of IOException, so its catch must come first; in the other order the timeout branch would never be reached. SocketTimeoutException extends it too and therefore also lands in TIMED_OUT, which is right. An interrupted calling thread can surface as the same exception type, so the comment on that value says the cause is normally the timeout and does not promise it.

Take a device with a usable network where the probe throws InterruptedIOException: isOnline gives false today and still gives false, while the new method gives TIMED_OUT. With UnknownHostException, isOnline is again false in both cases and the new method gives UNREACHABLE. With no suitable network, the new method returns NO_TRANSPORT without sending a request, just as && skips the probe in isOnline. A completed response of any status still counts as online, because the status is not examined; judging it would change what isOnline means, so I leave that alone.

ConnectivityInterceptor relies on hasAvailableTransport, which keeps its name and result, so it needs no change. The new method blocks during the probe just as isOnline does, and its comment should say so. Tests should pin NO_TRANSPORT with a ConnectivityManager that offers no networks, and check that isOnline is true only for ONLINE. The two failure branches are harder to reach because the probe's request has a fixed URL; covering them probably needs a way to substitute the client, which I would keep as separate work.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -28,6 +29,24 @@
 
     fun hasAvailableTransport() = transportChecker.hasInternetNetwork()
 
+    // Runs the same two stages as isOnline but tells which way the check failed. Like isOnline, it
+    // blocks its caller while the probe runs.
+    fun checkConnectivity(): Connectivity =
+        if (hasAvailableTransport()) internetProbe.probe() else Connectivity.NO_TRANSPORT
+
+    enum class Connectivity {
+        ONLINE,
+
+        // No Wi-Fi or cellular network with the internet capability, so no request was made
+        NO_TRANSPORT,
+
+        // The probe was cut off before it completed, normally because a timeout expired
+        TIMED_OUT,
+
+        // The probe failed outright, for example on a DNS or connection error
+        UNREACHABLE,
+    }
+
     // Checks real reachability: any completed call counts as online, an I/O failure as offline
     private class InternetProbe {
         // The call timeout covers the whole call. When it expires OkHttp throws
@@ -40,14 +59,19 @@
             .url("https://clients3.google.com/generate_204")
             .build()
 
-        fun hasInternetAccess(): Boolean =
+        fun hasInternetAccess(): Boolean = probe() == Connectivity.ONLINE
+
+        fun probe(): Connectivity =
             try {
                 // The body is never read and the status is not checked, so the response is closed
                 // at once to release the connection.
                 client.newCall(request).execute().close()
-                true
+                Connectivity.ONLINE
+            } catch (_: InterruptedIOException) {
+                // A subclass of IOException, so it has to be caught first
+                Connectivity.TIMED_OUT
             } catch (_: IOException) {
-                false
+                Connectivity.UNREACHABLE
             }
     }
 
